A geofence hands out its entry and exit coordinates as raw strings, and a missing speed limit looks the same as a limit of 0. Every reader therefore has to parse, range-check and interpret the values itself. Let the geofence answer these questions directly: numeric entry and exit coordinates, whether each position is usable, how far each recorded speed and the worst of them is over the limit, how far a given position is from each crossing, and how far apart the crossings are. Unusable data must give no answer, never an exception. Existing accessors and the stored form stay as they are.

The geofence model today is a plain carrier. Its own header says that coordinates and timestamps are kept as strings and that any parsing happens in the code that reads them. That makes it a faithful copy of the JSON, but it leaves the awkward part of the work to whoever holds the object. A map marker, a speed badge or a distance label all need numbers, and none of them can get one without first deciding what to do about null, blank or nonsensical text.

The speeds have a related problem. The comment on speedlimit says it is a primitive int, so a missing value reads as 0. A reader that subtracts naively sees an entryspeed of 30 against an absent limit as 30 over, which is wrong. The two Double speeds can be null, so the same subtraction on a missing entryspeed throws while unboxing. Both traps follow from the field types, so the class that owns those types is the right place to deal with them.

I want the answers to live here because the inputs are all here: the limit, three speeds and two coordinate pairs. Data already hands this object out through getGeofences, so anything that reaches a geofence that way gets the new answers without further wiring. A separate utility class would also work, but it would have to repeat the knowledge that a 0 limit means absent, and a reader could still bypass it by accident.

The tempting alternative is to turn the coordinate fields into Double. I rule that out. The String getters are public and probably have callers, and a malformed coordinate would then fail while the JSON is being read instead of costing just one position. The parcel order would have to move as well, since the constructor and writeToParcel mirror each other. Keeping the strings and computing numbers on request changes none of this, because no instance field is needed. The new constants are static, and Gson leaves static fields out by default.

Another shape would be a small nested type for a crossing, holding location, time, position and speed together. It reads nicely, but this class is flat, with one accessor per value, and a second object graph beside the flat one would give two ways to ask for everything. I prefer accessors that sit next to the raw ones they interpret, so that getEntryLatitude is found in the same spot as getEntrylat.

For coordinates, one helper takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null gives null, text that is not a number gives null, and a number outside the bound gives null. Writing the bound as an absolute value at most the limit also disposes of NaN and the infinities, which Double.parseDouble accepts as text: a comparison with NaN is false, so it falls to the null side. The bounds are inclusive, so the poles and the 180 degree meridian remain valid.

A latitude without a longitude is not a place. Each number can still be read on its own, but hasEntryPosition and hasExitPosition are true only when both halves of the pair are usable. I deliberately do not treat 0 and 0 as a missing fix. Some trackers may send that, but nothing in this class says so, and silently dropping a valid coordinate pair on a guess would be worse than passing it through.

For speeds, the result is the amount above the limit: 0 at or below it and null when there is nothing to compare. Null and 0 mean different things here, since one says the speed is fine and the other says nobody can tell. hasSpeedlimit requires a value above 0, which folds in the missing case and any negative number. I assume the limit and the speeds share a unit; the field names suggest it, but the backend's units still have to be checked before a label is attached.

The exit speed is the odd one out. It is an int, so an absent one is 0 and cannot be told from a vehicle standing still. Either way it is not over a positive limit, so 0 is the honest overspeed for it. That has a convenient consequence for the highest overspeed: once a limit exists, the exit figure is never null, so it serves as the starting value and the two optional speeds only raise it. The result is null only when there is no limit.

Take a limit of 40 with an entryspeed of 52.5, an exitspeed of 38 and no prevalertspeed. Today a reader gets those four raw values and must do the arithmetic and the null check itself. With the new accessors the entry overspeed is 12.5, the exit overspeed is 0.0, the prevalert overspeed is null and the highest is 12.5. If the limit is missing and reads as 0, all four answers are null, whereas a plain subtraction would claim 52.5 over.

For positions, take an entry at "12.9716" and "77.5946" and an exit at "12.9816" and "77.5946". Today those come back only as four strings. With the new accessors the entry latitude is 12.9716 as a number, and the distance between the crossings is about 1112 metres, being a hundredth of a degree along a meridian. If the exit latitude were an empty string instead, the raw getter would still return it unchanged, the numeric one would return null, and so would the distance.

The distance itself uses the haversine formula over a mean radius of 6371000 metres. The platform's Location class could do it, but its methods do not run in a plain local JVM test without a stand-in for the framework, and this arithmetic deserves such tests. The spherical model is off by a fraction of a percent, which is ample for a label next to a geofence. The formula also handles the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the square root at 1 so that rounding at opposite points cannot push asin outside its domain.

One meaning needs care. While a vehicle is inside, the stored exit presumably belongs to an earlier visit, so the distance between the crossings is not necessarily the span of one trip. It is a straight line between two stored points and nothing more, and the comment on the method should say exactly that. Timestamps stay untouched: their format is not stated, so parsing them here would be guesswork. The header has to be corrected, because coordinates no longer depend solely on the reader.

Tests should pin down the boundaries: "90" accepted and "90.1" rejected for latitude, "-180" accepted for longitude, and null, empty, "abc" and "NaN" all giving null. A speed equal to the limit must give 0.0 and not null, and a limit of 0 must give null for every speed. The distance should be 0 for identical points, short across the 180 degree meridian, and null if any coordinate is unusable. A last check should confirm that the raw getters still return their text unchanged after the numeric ones are called.

@@ -2,8 +2,10 @@
  * Holds one geofence's state for a vehicle: five boolean flags, a speed limit, entry and exit
  * location, coordinate, speed and time values, plus prevalertspeed and prevalertts. Gson fills it
  * from the annotated JSON keys. It is nested inside Data, whose parcel code writes and reads it
- * through writeToParcel and the CREATOR below. Coordinates and timestamps are kept as strings, so
- * any parsing happens in the code that reads them.
+ * through writeToParcel and the CREATOR below. Coordinates and timestamps are kept as strings, as
+ * they arrive. The coordinates can also be read as checked numbers, along with how far each speed
+ * is over the limit and how far away the entry and exit positions are. Timestamps are not parsed
+ * here, so that still happens in the code that reads them.
  */
 package com.galsavik.fleetowner.models.asset_alerts.geofence_dashboard_insidedetails;
 
@@ -15,6 +17,17 @@
 
 public class Geofences implements Parcelable {
     /**
+     * Mean radius of the earth, for the distances worked out from the entry and exit positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a coordinate may have. A value
+     * beyond its bound is read as no coordinate at all.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key "_id" maps to Ids, while the separate key "id" maps to the field id further
      * down. The two are independent values with their own getters.
      */
@@ -48,7 +61,8 @@
     private boolean iswhitelisted;
     /**
      * A primitive int, unlike the two Double speeds, so a missing value reads as 0 and no presence
-     * byte is written for it. The same goes for exitspeed.
+     * byte is written for it. The same goes for exitspeed. A missing limit cannot be told from a
+     * limit of 0, so hasSpeedlimit and the overspeed getters take 0 to mean that there is none.
      */
     @SerializedName("speedlimit")
     @Expose
@@ -140,6 +154,14 @@
         this.prevalertspeed = prevalertspeed;
     }
 
+    /**
+     * How far prevalertspeed is above speedlimit. It is 0 at or below the limit, and null when
+     * there is no prevalertspeed or no limit to compare it with.
+     */
+    public Double getPrevalertOverspeed() {
+        return overspeedOf(prevalertspeed);
+    }
+
     public String getPrevalertts() {
         return prevalertts;
     }
@@ -196,6 +218,28 @@
         this.speedlimit = speedlimit;
     }
 
+    /**
+     * Whether there is a limit to compare speeds with. A value of 0 is what a missing limit reads
+     * as, so only a limit above 0 counts.
+     */
+    public boolean hasSpeedlimit() {
+        return speedlimit > 0;
+    }
+
+    /**
+     * The largest of the prevalert, entry and exit overspeeds, leaving out speeds that are missing.
+     * It is 0 when none of them is above the limit, and null only when there is no limit.
+     */
+    public Double getHighestOverspeed() {
+        // exitspeed is always a number, so its overspeed is null only without a limit. That makes
+        // it a safe starting value for the two speeds that can be missing.
+        Double highest = getExitOverspeed();
+        if (highest == null) return null;
+        if (prevalertspeed != null) highest = Math.max(highest, getPrevalertOverspeed());
+        if (entryspeed != null) highest = Math.max(highest, getEntryOverspeed());
+        return highest;
+    }
+
     public String getExitloc() {
         return exitloc;
     }
@@ -212,6 +256,14 @@
         this.exitspeed = exitspeed;
     }
 
+    /**
+     * How far exitspeed is above speedlimit. It is 0 at or below the limit, and null when there is
+     * no limit. A missing exitspeed reads as 0, so it is never over the limit.
+     */
+    public Double getExitOverspeed() {
+        return overspeedOf((double) exitspeed);
+    }
+
     public String getExitlon() {
         return exitlon;
     }
@@ -228,6 +280,35 @@
         this.exitlat = exitlat;
     }
 
+    /**
+     * exitlat as a number of degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getExitLatitude() {
+        return parseCoordinate(exitlat, MAX_LATITUDE);
+    }
+
+    /**
+     * exitlon as a number of degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getExitLongitude() {
+        return parseCoordinate(exitlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both exit coordinates are usable, so that the exit can be placed on a map.
+     */
+    public boolean hasExitPosition() {
+        return getExitLatitude() != null && getExitLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position, in degrees, to the exit position.
+     * It is null when there is no usable exit position.
+     */
+    public Double getExitDistanceFrom(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, getExitLatitude(), getExitLongitude());
+    }
+
     public String getExitts() {
         return exitts;
     }
@@ -252,6 +333,14 @@
         this.entryspeed = entryspeed;
     }
 
+    /**
+     * How far entryspeed is above speedlimit. It is 0 at or below the limit, and null when there
+     * is no entryspeed or no limit to compare it with.
+     */
+    public Double getEntryOverspeed() {
+        return overspeedOf(entryspeed);
+    }
+
     public String getEntrylon() {
         return entrylon;
     }
@@ -268,6 +357,35 @@
         this.entrylat = entrylat;
     }
 
+    /**
+     * entrylat as a number of degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getEntryLatitude() {
+        return parseCoordinate(entrylat, MAX_LATITUDE);
+    }
+
+    /**
+     * entrylon as a number of degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getEntryLongitude() {
+        return parseCoordinate(entrylon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both entry coordinates are usable, so that the entry can be placed on a map.
+     */
+    public boolean hasEntryPosition() {
+        return getEntryLatitude() != null && getEntryLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position, in degrees, to the entry position.
+     * It is null when there is no usable entry position.
+     */
+    public Double getEntryDistanceFrom(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, getEntryLatitude(), getEntryLongitude());
+    }
+
     public String getEntryts() {
         return entryts;
     }
@@ -290,6 +408,62 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Straight-line distance in meters between the stored entry and exit positions, or null when
+     * either is unusable. The two need not belong to the same visit: while the vehicle is inside,
+     * the exit can only come from an earlier one.
+     */
+    public Double getEntryExitDistance() {
+        return distanceBetween(getEntryLatitude(), getEntryLongitude(),
+                getExitLatitude(), getExitLongitude());
+    }
+
+    /**
+     * The part of the speed above speedlimit, never below 0. It is null when the speed is missing
+     * or there is no limit, which is not the same as a speed within the limit.
+     */
+    private Double overspeedOf(Double speed) {
+        if (speed == null || !hasSpeedlimit()) return null;
+        return Math.max(0.0, speed - speedlimit);
+    }
+
+    /**
+     * Turns a coordinate string into degrees. For example, "12.9716" gives 12.9716, while null, an
+     * empty string, other text and a number beyond the bound on either side all give null.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) return null;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". Neither passes this comparison.
+        return Math.abs(degrees) <= bound ? degrees : null;
+    }
+
+    /**
+     * Haversine distance in meters between two positions in degrees, or null when any of the four
+     * coordinates is missing. It treats the earth as a sphere, which is close enough for display.
+     */
+    private static Double distanceBetween(Double fromLatitude, Double fromLongitude,
+                                          Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        // Squared below, so a pair on either side of the 180 degree meridian still comes out close.
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
